Every socket callback in the push client repeats its own check for a missing listener around a single forwarding call. State the rule that events are dropped when no listener is set only once, so that a new callback cannot forget it. What listeners receive must stay the same.

Six callbacks, from onOpen through onWebsocketPong, do the same thing: test onWebSocketListener against null, then call the matching listener method. Only the forwarded call differs, apart from the call to super that the pong callback makes first. The rule that events are dropped without a listener is therefore written six times, and a further callback would need a seventh copy. Leaving it out would compile and only fail with a NullPointerException once an event arrives with no listener set.

I move the check into one private method, notifyListener, which takes a Consumer of OnWebSocketListener and runs it only when a listener is present. Each callback then says just which event it forwards. The alternative is a listener that does nothing, used as the default. That needs an empty body for every interface method and a decision about a null passed to the setter, which is more code than the checks it replaces. Default methods on the interface would also work, but then an implementer could miss an event without the compiler noticing.

With a listener set, onMessage("hi") calls the listener's onMessage(String) with "hi" now, and does so afterwards on the same thread, because the lambda runs at once inside notifyListener. With none set, onClose(1000, "", true) returns without doing anything in both forms. The two onMessage overloads still resolve correctly, since each lambda captures a parameter declared as String or ByteBuffer. An exception thrown by the listener still passes through to the caller, as nothing catches it. The pong callback keeps its call to super first, outside the check, so that runs with or without a listener.

WSManager implements the listener interface and registers itself, and neither the interface nor the callback signatures change for it. The lambdas and Consumer need Java 8, which the build probably targets already but which should be checked. A test should fire each of the six callbacks once with a recording listener, comparing the arguments, and once with none, expecting no exception.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 /**
  * The push client that WSManager drives. Every socket callback, and each pong answering a
@@ -59,44 +60,38 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        if (onWebSocketListener != null) {
-            onWebSocketListener.onOpen(serverHandshake);
-        }
+        notifyListener(listener -> listener.onOpen(serverHandshake));
     }
 
     @Override
     public void onMessage(String message) {
-        if (onWebSocketListener != null) {
-            onWebSocketListener.onMessage(message);
-        }
+        notifyListener(listener -> listener.onMessage(message));
     }
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        if (onWebSocketListener != null) {
-            onWebSocketListener.onMessage(bytes);
-        }
+        notifyListener(listener -> listener.onMessage(bytes));
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        if (onWebSocketListener != null) {
-            onWebSocketListener.onClose(code, reason, remote);
-        }
+        notifyListener(listener -> listener.onClose(code, reason, remote));
     }
 
     @Override
     public void onError(Exception e) {
-        if (onWebSocketListener != null) {
-            onWebSocketListener.onError(e);
-        }
+        notifyListener(listener -> listener.onError(e));
     }
 
     @Override
     public void onWebsocketPong(org.java_websocket.WebSocket conn, Framedata f) {
         super.onWebsocketPong(conn, f);
+        notifyListener(listener -> listener.onReceivePong());
+    }
+
+    private void notifyListener(Consumer<OnWebSocketListener> event) {
         if (onWebSocketListener != null) {
-            onWebSocketListener.onReceivePong();
+            event.accept(onWebSocketListener);
         }
     }
 }
